Full-screen video ads loaded through this adapter always start with whatever sound setting the mediation SDK uses by default. Callers have no way to ask for a video to start muted, for example in quiet contexts or when the app's own audio is off. Callers should be able to choose muted or unmuted before loading. If they make no choice, slot building should stay exactly as it is today.

In loadAd the adapter builds a GMAdSlotFullVideo.Builder in two steps. First it sets the GDT and Baidu options and the user id. Then it sets the download type from the pop-confirm config, turns on bid notify, and picks orientation 1 or 2 from the request's orientation. Nothing in that chain touches audio, so every video starts with the mediation SDK's default sound behaviour. The adapter also holds no per-instance setting that could change it. Everything the slot gets comes from the request, the ad config and the global SDK initializer.

I want a per-adapter option that the caller sets after construction and before loading. The factory builds the adapter with the four-argument constructor, and that constructor has to keep working. A constructor overload would push the choice into the factory, which probably has no reason to know about sound. A plain setter next to the public loader field lets whoever ends up holding the adapter decide. Storing the choice as a nullable Boolean means "never set" stays distinct from "set to false". loadAd only calls setMuted on the slot builder when a choice was made, so the default path builds the same slot it builds now. I keep the call as a separate statement on slotBuilder rather than adding it to the chain, so the existing chain and its result type are left alone.

Timing matters. loadAd runs when the cache asks for a new ad. That probably happens while requestAd or onAdConfigReady attaches a listener, and when the mediation config is not loaded yet it happens later, from the config callback. Setting the option before loadVideoBar therefore always reaches the slot. Setting it afterwards may or may not, depending on whether the load has already started. An ad that AdCache already holds keeps the setting it was loaded with, because the slot is fixed once loadAd builds it. I document that on the setter rather than trying to re-apply anything at show time. showAd gets an already-loaded GMFullVideoAd, and the slot can no longer be changed there.

Here is an example. An adapter that never calls the setter builds a slot with download type 0 or 1, bid notify true and orientation 1 or 2, and never calls setMuted, just as now. An adapter whose caller sets muted to true before loadVideoBar builds the same slot and additionally calls setMuted(true), so the cached video starts silent. Setting muted to false explicitly calls setMuted(false), which asks for sound even if the SDK default were different.

A test should check three things about the slot built in loadAd. With no choice made, setMuted is never called. With true or false, the matching value is passed. A choice made after an ad is already cached does not change that ad.

@@ -63,6 +63,21 @@
      * with a listener or an event.
      */
     public AdCache loader;
+
+    /**
+     * Whether loaded videos start muted. Null means no choice was made, and the slot is left at
+     * the mediation SDK's default.
+     */
+    private Boolean muted;
+
+    /**
+     * Asks for videos loaded from now on to start muted (true) or with sound (false). It applies
+     * to slots built by later loadAd calls, so it should be set before loadVideoBar; an ad already
+     * held by the cache keeps the setting it was loaded with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     @Override
     public void loadAd(AdCache.LoadCallback<GMFullVideoAd> loadCallback) {
@@ -83,6 +98,10 @@
                 .setDownloadType(AdSdkInitializer.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
                 .setOrientation(requestInfo.getOrientation() != 0 ? 2 : 1);
+        // Only an explicit choice reaches the slot; without one the SDK default stays in place.
+        if (muted != null) {
+            slotBuilder.setMuted(muted);
+        }
         getSessionKey(0.9743464F, false, 0.13941017097838815);
         ad.loadAd(
                 slotBuilder.build(), new GMFullVideoAdLoadCallback() {
